The camera screen can strand the user or crash on several failure paths. If no camera app can handle the capture, or the file provider does not cover the cache folder, the screen crashes in onCreate. If the credential request answers with nothing usable, the progress dialog stays open forever over an empty screen. An image path whose file name has no extension can crash the upload thread or produce a malformed object key. Each of these should close the screen cleanly with a clear message, leaving the caller with a plain cancellation.

The screen has no layout of its own. onCreate builds a cache file, turns it into a content URI with FileProvider.getUriForFile, and fires ACTION_IMAGE_CAPTURE. onActivityResult decodes the photo and opens a progress dialog. It then starts a worker thread that asks Putimageoss.getosspz for credentials and uploads through PutObjectSamplesnew. Because the user only ever sees the camera, the dialog and the toasts, any path that neither finishes nor shows something leaves them looking at a blank screen with a spinner.

The first gap is in onCreate. The existing comment already admits that getUriForFile throws IllegalArgumentException when the provider's paths do not cover the folder. startActivityForResult with a capture intent also throws ActivityNotFoundException when no app on the device handles it. Neither is caught, so both crash the app. I want both caught, each with its own short toast so the two causes can be told apart, and then finish() without setResult. The screen that started the camera then gets RESULT_CANCELED, which it already handles for a cancelled capture. Both known callers start this screen with startActivityForResult and look for result code 2, so a cancellation needs nothing new from them.

I wrap the whole block from getUriForFile to startActivityForResult in one try with two catch clauses, rather than a separate try around each call. The intent set-up between the two calls cannot throw either exception, and one block keeps the flow readable. ActivityNotFoundException is not a subclass of IllegalArgumentException, so the order of the catch clauses does not matter. The import for ActivityNotFoundException has to be added. The existing comment about getUriForFile moves above the try and gets extended, because it would otherwise only describe half of the failure handling.

The second gap is in the onOk callback. The upload only runs inside if (models != null), and there is no else. A null entity today closes nothing and finishes nothing: the dialog that onActivityResult opened stays up, and the activity stays alive behind it. The comment above that dialog claims every outcome path closes it, and today that claim is false for this branch. The same applies when the entity exists but getInfo() returns null: the chained getBucket() call then throws a NullPointerException on whatever thread delivers the callback.

So the condition becomes models != null && models.getInfo() != null, and an else branch posts through handler. There it closes the dialog, shows a credential-failure toast and finishes, mirroring the existing onFailure and onerror branches. I stay with handler.post here rather than calling the UI directly, because the comment on the worker explains that these callbacks may arrive off the main thread. I considered a small helper shared by onFailure and the new branch. But the file writes each of these posts out in place, and a helper with a single new user is not worth the indirection.

The third gap is the object key. Today the suffix is finalImagePaths.substring(finalImagePaths.lastIndexOf(".")). That is fine for a path like /data/user/0/some.package/cache/camera/171.jpg, where it yields .jpg. The path, though, may come back from PhotoBitmapUtils.amendRotatePhoto when the photo is larger than 700 pixels on a side, and I have not confirmed what that returns. It probably keeps the .jpg name.

If it ever returned a name without an extension, lastIndexOf would find the dot in the package directory. The key would then end in something like .package/cache/camera/171, which puts extra path segments into the stored object name. With no dot anywhere, substring(-1) throws StringIndexOutOfBoundsException inside the credential callback. The dialog then stays open, and the app may crash.

The fix takes the last dot only when it comes after the last slash, and otherwise falls back to .jpg. That is the format the file is always written in. For the usual path the result is unchanged: 171.jpg still gives aidrawimage/<user>-<timestamp>.jpg. The key format the server sees does not change for any path that works today. The comment describing the key gets a clause about the fallback.

I also correct the file header. It currently lists only a cancelled capture and an unreadable file as the ways the screen finishes without a result. It should also name a missing camera app, a provider that does not cover the folder, and a credential reply without usable data. The decode check in onActivityResult is left alone. A missing or empty photo already yields a null bitmap there and takes the existing toast-and-finish path, so it is handled.

A test should pin down several cases. Launching with no activity able to handle ACTION_IMAGE_CAPTURE must finish the screen with RESULT_CANCELED instead of throwing. A credential callback delivering null, or an entity whose info is null, must close the dialog, finish, and set no result code 2. The suffix logic should give .jpg for /a.b/c/171.jpg and also .jpg for /a.b/c/171, and .png for /x/171.png.

@@ -4,11 +4,13 @@
  * the capture at once and sets no layout, and onActivityResult does everything after that. The
  * upload first fetches storage credentials with Putimageoss.getosspz, then hands the bucket,
  * object key, file path and keys to PutObjectSamplesnew. Each upload or credential callback posts
- * back through handler, closes the progress dialog and finishes. A cancelled capture or an
- * unreadable file finishes without setting a result.
+ * back through handler, closes the progress dialog and finishes; a credential reply without usable
+ * data does the same with a toast. A cancelled capture, an unreadable file, a missing camera app
+ * or a provider that does not cover the cache folder finishes without setting a result.
  */
 package com.valdebex.aidraw.activity.zilei.makes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -59,15 +61,25 @@
         // mkdirs just returns false when the folder already exists.
         photoFile = new File(dir, System.currentTimeMillis() + ".jpg");
         // FileProvider turns the private cache file into a content URI that the camera app can
-        // write to; getUriForFile throws IllegalArgumentException if the provider's configured
-        // paths do not cover this folder.
-        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photoFile);
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        // Grants the camera app write access to that URI for this one request.
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        // Request code 1 is the value onActivityResult checks for.
-        startActivityForResult(intent, 1);
+        // write to. getUriForFile throws IllegalArgumentException if the provider's configured
+        // paths do not cover this folder, and startActivityForResult throws
+        // ActivityNotFoundException when no app handles the capture intent; either way the screen
+        // shows a toast and finishes without a result, so the caller sees RESULT_CANCELED.
+        try {
+            Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photoFile);
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            // Grants the camera app write access to that URI for this one request.
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            // Request code 1 is the value onActivityResult checks for.
+            startActivityForResult(intent, 1);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(this, "相机启动失败，无法创建照片文件", Toast.LENGTH_SHORT).show();
+            finish();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
@@ -106,12 +118,14 @@
                 Putimageoss.getosspz(new Putimageoss.OnClickListeners() {
                     @Override
                     public void onOk(Ossentity models) {
-                        if (models != null) {
+                        if (models != null && models.getInfo() != null) {
                             // The object key is aidrawimage/, then the stored userIDS value, a
-                            // dash, a yyyyMMddHHmmss timestamp and the file's own extension; for
-                            // example, user 42 with photo .../171.jpg gives
-                            // aidrawimage/42-<timestamp>.jpg.
-                            String image = "aidrawimage/" + SharedUtil.getString("userIDS") + "-" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + finalImagePaths.substring(finalImagePaths.lastIndexOf("."));
+                            // dash, a yyyyMMddHHmmss timestamp and the file's own extension, or
+                            // .jpg when the file name has none; for example, user 42 with photo
+                            // .../171.jpg gives aidrawimage/42-<timestamp>.jpg.
+                            int dot = finalImagePaths.lastIndexOf(".");
+                            String suffix = dot > finalImagePaths.lastIndexOf("/") ? finalImagePaths.substring(dot) : ".jpg";
+                            String image = "aidrawimage/" + SharedUtil.getString("userIDS") + "-" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + suffix;
                             new PutObjectSamplesnew(CameraActivity.this, models.getInfo().getBucket(), image, finalImagePaths, models.getInfo().getAccessKey(), models.getInfo().getSecret(),
                                     new PutObjectSamplesnew.Putimage() {
                                         @Override
@@ -141,6 +155,17 @@
                                             });
                                         }
                                     }).asyncPutObjectFromLocalFile();
+                        } else {
+                            // Without credentials nothing can be uploaded; the dialog is closed and
+                            // the screen finishes without a result instead of waiting forever.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showbuffer.closedialog();
+                                    Toast.makeText(CameraActivity.this, "获取上传凭证失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                    finish();
+                                }
+                            });
                         }
                     }
 
